The label's horizontal offset comes from one value: it is used as given for most alignments and simply negated for the two end placements. A screen that needs a wider or narrower inset on the end side therefore cannot ask for one; it has to work out the alignment itself and pass a different offset each time. Please let callers optionally give end placements their own horizontal inset, following the same sign convention as today. Anyone who constructs the content the current way must get exactly the offsets they get now, for every alignment.

The content draws an AlignedLabel with a horizontal offset that depends on the alignment. Today that dependence is only a change of sign. When the alignment is TopEnd or BottomEnd, dynamicOffset becomes the negated offsetX; for any other alignment it is offsetX unchanged. The magnitude is always the same, so the two sides are forced to be symmetrical.

That symmetry is a fair default but a poor limit. A label held to the end side may need a different distance from one held elsewhere, for instance to clear something else drawn there. The cause of the gap is plain in the class: it captures a single offsetX, and both branches read it. A caller who wants 8f in general and 24f on the end side has to inspect the alignment before constructing the content and choose the number there, which repeats outside the class a decision the class already makes.

I want a second captured value that only the end branch reads. I call it endOffsetX and keep it next to offsetX, because the two answer the same question for different placements. The condition that picks the branch stays as it is: TopEnd and BottomEnd are still the only alignments treated as end placements, and the other branch still reads offsetX. Only the source of the negated number changes.

The alternative I considered is a boolean that switches the mirroring off. It would be smaller, but it only offers two results, the negated offset or the plain one, and it does nothing for someone who wants a different distance. A separate inset covers that case as well: a caller who wants the end side unmirrored can pass the negative of offsetX, and the negation turns it back. One number does more than one flag and needs no extra branch.

The sign convention needs a deliberate choice. I could let endOffsetX be the final offset, passed through without negation, but then a value of 8f would move the label in opposite directions depending on which parameter it came through. Keeping the negation means both values are written the same way, and the existing behaviour is expressed simply as the two being equal. The comments on the field and on the wider constructor have to say this, since a reader could easily assume the opposite.

Compatibility settles how the value gets in. The present constructor keeps its exact parameter list and delegates to a wider one, handing over offsetX for both insets. The wider constructor takes endOffsetX directly after offsetX and assigns every field. The two differ in the number of arguments, so no existing call can become ambiguous, and all field assignments live in one place. The existing public fields keep their names and types; the only addition is one more final float.

Some values make it concrete. With offsetX 8f and alignment BottomEnd, the present code gives dynamicOffset -8f, and there is no way to get anything else without changing offsetX itself. With the wider constructor, offsetX 8f and endOffsetX 24f give -24f for BottomEnd and for TopEnd, while any other alignment still gives 8f. Through the present constructor, 8f yields -8f for the end placements, exactly as before, because endOffsetX is then 8f too.

The edges are mild. A negative endOffsetX becomes a positive offset, just as a negative offsetX does today in the end branch, so I do not restrict the range. Zero is a legitimate inset, and for that reason I do not use zero or any other special number to mean "not given"; the delegating constructor expresses the absence without reserving a value. An offsetX of 0f on an end placement produces negative zero now and still does through the delegation, so even that detail does not move.

The written descriptions have to follow the behaviour. The summary at the top says only that the offset depends on the alignment, which stays true but no longer tells the reader enough. The comment above the branch says that both end placements negate offsetX, and that becomes false once a separate inset is given, so it has to name the new value and show an example where the two differ. The remembered click wrapper has nothing to do with the offset, and I leave it alone.

A test should pin four things. Content built the present way with 8f yields -8f for TopEnd and BottomEnd and 8f for some other alignment. Content built with 8f and 24f yields -24f for both end placements and 8f otherwise. A negative end inset comes out positive. Finally, the field values themselves are worth checking after each constructor, because several neighbouring parameters are plain floats and a swapped pair in the delegation would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * A composable lambda that takes a scope, a Composer and a changed mask. It draws an AlignedLabel
  * with a fixed-width modifier, the captured label and size values, and a horizontal offset that
- * depends on the alignment. The click callback is wrapped once and remembered in the Composer, and
+ * depends on the alignment: the end placements use their own inset, negated, and every other
+ * placement uses the plain offset. Unless given separately, the end inset equals the plain offset.
+ * The click callback is wrapped once and remembered in the Composer, and
  * rebuilt only when onClick changes. When the mask reports no change and the Composer is skipping,
  * the whole group is skipped instead.
  */
@@ -19,12 +21,17 @@
     public final float endPadding;
     public final OutcomeUiState alignment;
     public final float offsetX;
+    // Horizontal inset read only for TopEnd and BottomEnd. It is negated before use, so a positive
+    // value here mirrors a positive offsetX.
+    public final float endOffsetX;
     public final String label;
     public final long durationMillis;
     public final float width;
     public final float height;
     public final Function0 onClick;
 
+    // Uses offsetX for every alignment, so the end placements mirror the others exactly. For
+    // example, offsetX 8f gives -8f for TopEnd and BottomEnd.
     public OffsetAlignedContent(
             float endPadding,
             OutcomeUiState alignment,
@@ -35,9 +42,37 @@
             float height,
             Function0 onClick
     ) {
+        this(
+                endPadding,
+                alignment,
+                offsetX,
+                offsetX,
+                label,
+                durationMillis,
+                width,
+                height,
+                onClick
+        );
+    }
+
+    // Takes a separate inset for the end placements. endOffsetX follows the sign convention of
+    // offsetX: pass a positive value to shift the label by the negated amount. To leave the end
+    // placements unmirrored, pass -offsetX.
+    public OffsetAlignedContent(
+            float endPadding,
+            OutcomeUiState alignment,
+            float offsetX,
+            float endOffsetX,
+            String label,
+            long durationMillis,
+            float width,
+            float height,
+            Function0 onClick
+    ) {
         this.endPadding = endPadding;
         this.alignment = alignment;
         this.offsetX = offsetX;
+        this.endOffsetX = endOffsetX;
         this.label = label;
         this.durationMillis = durationMillis;
         this.width = width;
@@ -67,10 +102,11 @@
             OutcomeUiState topEnd = OutcomeUiState.TopEnd;
             float dynamicOffset;
 
-            // Both end placements negate offsetX. For example, offsetX 8f becomes -8f for TopEnd
-            // or BottomEnd, and stays 8f for every other alignment.
+            // Both end placements negate endOffsetX; every other alignment uses offsetX as given.
+            // For example, offsetX 8f with endOffsetX 24f gives -24f for TopEnd or BottomEnd, and
+            // 8f for every other alignment.
             if (alignment == topEnd || alignment == OutcomeUiState.BottomEnd) {
-                dynamicOffset = -this.offsetX;
+                dynamicOffset = -this.endOffsetX;
             } else {
                 dynamicOffset = this.offsetX;
             }
